When a deep link carries a number that matches no index subpage, the lookup returns null and leaves no trace, so a bad link is hard to diagnose. Log a warning with the rejected number and the accepted ones. Lookup results must stay the same.

At present fromDeepLinkValue returns whatever find yields over displayValues(). The deep link values run from 0 through 7, so a number such as 8 or -1 matches nothing and the function returns null without recording anything. The number most likely originates outside the app, and a caller that gets null probably falls back to some default page. The user then lands in the wrong place, and the log does not say which number was rejected.

I want the warning inside fromDeepLinkValue, because that is where both the rejected number and the list of entries are at hand. Logging in each caller would repeat the work and could miss one. Throwing an exception would be louder, but null is the declared answer for an unknown number and callers may depend on it. I keep the array in a local variable, since displayValues() builds a new one on each call and both the search and the message need it. The accepted values in the message come from that same array, so they cannot drift from what the search actually checks.

With an input of 4, the function returns ForeignExchange today and still does, with nothing logged. With an input of 8, it returns null today in silence. Afterwards it still returns null, but it also writes a warning under the tag IndexSubpage that names 8 and lists pairs such as 4=ForeignExchange. The list is only put together on a miss, so a successful lookup does no extra string work.

A test should pin down that 4 gives ForeignExchange without a warning, and that 8 and -1 give null with one warning each. Log comes from the Android platform, so a plain JVM test that reaches the miss branch needs a stub for it or default return values enabled. It still has to be checked whether any caller passes -1 to mean that no deep link is present, because that would log a warning on an ordinary launch.

@@ -8,6 +8,7 @@
  */
 package com.privovio.chipk.screen.mainpage.index
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.privovio.chipk.internal.ProductScope
 import com.privovio.chipk.screen.mainpage.index.taiwanindex.TaiwanIndexFragment
@@ -122,6 +123,8 @@
     abstract fun createFragment(): Fragment
 
     companion object {
+        private const val TAG = "IndexSubpage"
+
         /**
          * Builds a new array on each call, in the same order as the declarations.
          */
@@ -148,9 +151,18 @@
             // Linear search over the list above. The deep link values 0 through 7 are all
             // distinct, so at most one entry matches: 4 gives ForeignExchange, and 8 or -1 match
             // nothing.
-            return displayValues().find {
+            val subpages = displayValues()
+            val subpage = subpages.find {
                 it.deepLinkValue == type
             }
+            if (subpage == null) {
+                // The caller only gets null, so record the rejected number and the accepted ones.
+                val knownValues = subpages.joinToString {
+                    "${it.deepLinkValue}=${it.name}"
+                }
+                Log.w(TAG, "No index subpage for deep link value $type, known: $knownValues")
+            }
+            return subpage
         }
     }
 }
